Two controls on the QA settings screen leave things half done when they do not go through. If the server call behind "invalidate tokens" fails, a toast reports the failure, yet the stored refresh token is already gone. With no stored token, a tap does nothing visible at all. The welcome gate switch moves before its dialog is answered, so it can show a setting that was never applied. A failed invalidation should leave the stored tokens as they were, a tap without tokens should say so, and the switch should move only on confirmation. Testers rely on this screen.

The two controls share one weakness: each changes something first and only afterwards learns whether the operation goes ahead. The token button strips the stored token and then calls the server. The welcome gate switch flips and then asks the user. In both cases the unhappy path is supposed to end where it started. The token button has no code for that, and the switch depends on one particular callback being run.

I start with the token button. Its listener reads privateOAuthToken, immediately stores token.copy(refreshToken = null), and then subscribes to expireToken(token.accessToken). When err is null it prompts for a restart. Otherwise it only shows "Invalidate tokens failed". Nothing in the error branch touches the stored token again, so the refresh token is lost although the message says that the operation failed.

A concrete case makes this clear. Suppose the stored token has access token "A" and refresh token "R", and the device is offline. At present the tap stores "A" with null, the call fails, the toast appears, and "A" with null stays in preferences. The session then probably works until "A" runs out and cannot be renewed, which looks to a tester like an unrelated fault. With the new handling, the same failure ends with "A" and "R" stored again.

The obvious alternative is to swap the order and drop the refresh token only after the server has answered with success. I decide against it. Between the server expiring "A" and the callback running, another request could probably be rejected and use "R" to obtain a fresh token, which would defeat the purpose of the button. The callback would then also overwrite that fresh token with a stripped copy of the old one. Keeping the present order and undoing it on failure avoids both problems.

The undo must not be blind, because the call is asynchronous. While it runs, the user may sign out, or a new sign-in may store another token. So the error branch reads the stored token again and writes the old one back only if the stored access token is still the one I sent. If preferences hold null or a token with access token "B", they are left alone, and the failure toast still appears.

A second tap during the call is the other hazard. It would read the already stripped token and treat that as the state to return to. I therefore disable the button when the call starts and enable it again as the first step of the callback, for success and failure alike. Both outcomes arrive in the same lambda, so one statement there covers them.

Disabling the button does not cover everything, since a recreated screen has a new, enabled Preference while the old call is still pending. That second call would hold "A" with null. If the first call fails and restores "R", and the second then fails too, an unconditional restore would wipe "R" once more. For that reason the restore also requires that token.refreshToken is not null. A stripped token has nothing worth restoring, so skipping it is always right.

When no token is stored, the present listener skips the whole block and still returns true. A tester cannot tell this apart from a call that is still running. I use the same showToast helper that reports the failure and return early with a short message. This is the only new text a user sees, and it fits the same aim: the screen should tell the tester what really happened.

The welcome gate switch has the same flaw in its interface. By the time its click listener runs, cb.isChecked already holds the new value. Confirming writes that value and signs out, while cancelling flips the switch back. The screen is thus correct only if the dialog always ends in one of those two callbacks. If it goes away without running either, for example through a back press if the dialog allows one, the switch stays flipped while the override is unchanged. Whether the dialog can close that way still has to be checked, but the switch should not depend on it.

Reading cb.isChecked late adds a second fault. Take a switch that is off and two quick taps that both get through before a dialog blocks input. The first tap flips it to true and the second flips it back to false. Confirming now calls forceDisableWelcomeGate(false), although the user has just agreed to hide the gate. That sequence is probably rare, but the value written should be the one that the user was asked about, not whatever the switch shows later.

A change listener solves both. The preference library calls it with the proposed value before the switch moves, and returning false makes the switch keep its current state. I pass that proposed value to the dialog code, and the confirm callback sets cb.isChecked, stores the override and signs out, in that order. In the two-tap example both calls receive true, so confirming either dialog stores true. Assigning cb.isChecked from code does not call the change listener, so confirming cannot open the dialog again.

The cancel callback then has nothing to undo. I still pass an empty one, because I do not want to assume that the argument is optional. I considered keeping the click listener and reverting the switch at once before showing the dialog, but that makes it visibly jump back and forth and repeats by hand what the change listener already offers. The other switches apply their value directly without asking anyone, so they have no pending state and no reason to move to a change listener.

Both flows are long enough now that I prefer them as private functions, with the listeners left as short calls. Two comments need to follow. The one at the top says that every listener returns true, which will hold only for click listeners. The one beside the password switch says that the other switch listeners see the new state already, which will no longer be true for the welcome gate. The settings screen that opens this fragment simply constructs QaSettingsFragment(), and that stays valid.

A test for the token button should let expireToken fail and check that the stored token has its refresh token back and that the button is enabled again. It should also replace the stored token while the call is pending and check that the replacement survives the failure. For the switch, a test should tap it and check that it has not moved while the dialog is open. Cancelling should leave both the switch and the override alone, and confirming should store exactly the proposed value.

@@ -2,10 +2,11 @@
  * Builds a QA settings screen from R.xml.settings_qa and wires each preference to a debug
  * override. Each switch is first set from its current value (a Branded flag, DeliveryResponse or
  * VHXApplication.preferences). A click listener then writes the new checked state back through
- * preferences or a static field. Buttons run one-off actions: pushing TVOD expiry forward,
- * expiring the OAuth token on the server, or copying the Firebase token. Every listener returns
- * true, so the click counts as handled, and a key missing from the XML makes findPreference return
- * null, which silently skips that setup.
+ * preferences or a static field, except for the welcome gate switch, whose change listener keeps it
+ * in place until the user confirms. Buttons run one-off actions: pushing TVOD expiry forward,
+ * expiring the OAuth token on the server, or copying the Firebase token. Every click listener
+ * returns true, so the click counts as handled, and a key missing from the XML makes findPreference
+ * return null, which silently skips that setup.
  */
 package tv.vhx.settings
 
@@ -43,8 +44,8 @@
         findPreference<SwitchPreferenceCompat>("disable_password")?.let { cb ->
             cb.isChecked = Branded.disablePassword
             // Preference.performClick toggles a switch before calling this listener, so
-            // cb.isChecked is already the new state; the same holds for the other switch listeners
-            // below.
+            // cb.isChecked is already the new state; the same holds for the other click listeners
+            // on switches below.
             cb.setOnPreferenceClickListener {
                 VHXApplication.preferences.forceDisablePassword(cb.isChecked)
                 true
@@ -72,24 +73,7 @@
         // QA-only toggle to invalidate the access and refresh token.
         findPreference<CustomPreference>("invalidate_tokens")?.let { btn ->
             btn.setOnPreferenceClickListener {
-                // With no stored token the block is skipped and the click still returns true, with
-                // no feedback shown.
-                VHXApplication.preferences.privateOAuthToken?.let { token ->
-                    VHXApplication.preferences.privateOAuthToken = token.copy(refreshToken = null)
-                    // The stored token loses its refresh token before the server is asked to
-                    // expire the access token.
-                    RestClient.getApiServices()
-                        .expireToken(token.accessToken)
-                        .subscribe { _, err ->
-                            if (err == null) {
-                                // A restart is prompted only when the expire call succeeds; an
-                                // error shows a toast instead.
-                                showRestartRequiredMessage()
-                            } else {
-                                VHXApplication.showToast("Invalidate tokens failed")
-                            }
-                        }
-                }
+                invalidateTokens(btn)
                 true
             }
         }
@@ -113,21 +97,11 @@
         // QA-only toggle to disable subscription welcome gate
         findPreference<SwitchPreferenceCompat>("hide_subscription_welcome_gate")?.let { cb ->
             cb.isChecked = Branded.welcomeGatePolicy == Branded.WelcomeGatePolicy.never
-            cb.setOnPreferenceClickListener {
-                // The switch has already flipped, so confirming persists the new state and signs
-                // the user out, while cancelling flips it back so the UI matches the unchanged
-                // setting.
-                showRestartRequiredMessage(
-                    R.string.qa_settings_hide_gate_dialog_message_text,
-                    {
-                        VHXApplication.preferences.forceDisableWelcomeGate(cb.isChecked)
-                        VHXApplication.signOut()
-                    },
-                    {
-                        cb.isChecked = !cb.isChecked
-                    }
-                )
-                true
+            cb.setOnPreferenceChangeListener { _, newValue ->
+                // Returning false keeps the switch in its current state, so it always matches the
+                // stored setting while the dialog is open. Confirming the dialog moves it.
+                confirmHideWelcomeGate(cb, newValue as Boolean)
+                false
             }
         }
 
@@ -170,4 +144,62 @@
             }
         }
     }
+
+    /**
+     * Drops the stored refresh token and asks the server to expire the access token. If the server
+     * call fails, the stored token gets its refresh token back.
+     */
+    private fun invalidateTokens(btn: Preference) {
+        val token = VHXApplication.preferences.privateOAuthToken
+        if (token == null) {
+            VHXApplication.showToast("No tokens to invalidate")
+            return
+        }
+
+        // A second tap would start from the stripped token, so the button stays disabled until the
+        // call has finished.
+        btn.isEnabled = false
+        // The stored token loses its refresh token before the server is asked to expire the access
+        // token.
+        VHXApplication.preferences.privateOAuthToken = token.copy(refreshToken = null)
+        RestClient.getApiServices()
+            .expireToken(token.accessToken)
+            .subscribe { _, err ->
+                btn.isEnabled = true
+                if (err == null) {
+                    // A restart is prompted only when the expire call succeeds; an error shows a
+                    // toast instead.
+                    showRestartRequiredMessage()
+                } else {
+                    // Undo the change above, unless the stored token was replaced or removed in the
+                    // meantime or there was no refresh token to begin with.
+                    val stored = VHXApplication.preferences.privateOAuthToken
+                    if (stored != null &&
+                        stored.accessToken == token.accessToken &&
+                        token.refreshToken != null
+                    ) {
+                        VHXApplication.preferences.privateOAuthToken = token
+                    }
+                    VHXApplication.showToast("Invalidate tokens failed")
+                }
+            }
+    }
+
+    /**
+     * Asks before changing the welcome gate setting. Confirming moves the switch, persists the
+     * proposed state and signs the user out.
+     */
+    private fun confirmHideWelcomeGate(cb: SwitchPreferenceCompat, hideGate: Boolean) {
+        showRestartRequiredMessage(
+            R.string.qa_settings_hide_gate_dialog_message_text,
+            {
+                cb.isChecked = hideGate
+                VHXApplication.preferences.forceDisableWelcomeGate(hideGate)
+                VHXApplication.signOut()
+            },
+            {
+                // The switch has not moved, so there is nothing to undo.
+            }
+        )
+    }
 }
